On the sign-up page, the wait before another verification code can be requested belongs to the open page only. Go back and reopen it, or rotate the device, and the get-code button is free at once, though a code was sent seconds ago, and nothing tells the user that one is on its way. While the app keeps running, a reopened page should carry on with the seconds that remain and fill in the number the code went to. Once a code has been validated, the page should open fresh, as now. A closed page should stop counting.

The countdown lives entirely in instance fields. recLen holds the seconds, timeThread does the ticking and isVerification says whether the button is blocked. When the code request succeeds, the reply branch sets the label to "60", creates a thread around MyRunnable and starts it. Nothing in that branch records when the code went out or which number it went to, so all knowledge of the wait goes away with the page object.

A new page object therefore starts with isVerification false, and the setup that ends by attaching the two click listeners shows no trace of the earlier request. This is easy to reach: the login page opens this one through NextPage, so going back to login and in again is an ordinary path. Rotation probably takes the same route, unless the manifest keeps the activity alive, which I would still have to check.

What needs to survive is small: the moment the wait ends and the number the code was sent to. I keep both in static fields, resendTime and codeNum. Saved instance state is the obvious alternative, but it only helps when the system recreates the page. A page that is finished and opened again from login gets no saved state, and that is the more likely case here. Shared preferences would cover even a restart of the app, but that means a stored format for something that is worthless after a minute.

I store an end time and not the remaining seconds, because the wait has to go on while no page exists. A saved recLen would freeze at the value it had when the user left. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would avoid an import, but a clock correction could then stretch or cut the wait.

Take a code accepted when the elapsed clock reads 100000. Under the present lines the button shows 60, and a page reopened at 125400 has isVerification false and a button that sends again immediately. Under the new lines recLen is 60 at that reply, so resendTime becomes 160000. At 125400 the difference is 34600, and adding 999 before dividing by 1000 gives 35. The reopened page shows 35, blocks the button and fills in the number.

The rounding goes up on purpose. At 159999 one millisecond is left and the page shows 1, not 0, so a resumed countdown always has at least one tick to run and never frees the button before the recorded time. At 160000 the difference is 0, resumeCountdown returns early, and the page opens as it does today.

The number needs some care. By the time the reply arrives the user may have typed something else into the phone field, and mobileNum is shared with the validation step. So I copy the number into requestNum when the code request is built, and move it to codeNum only in the successful reply, next to resendTime. The two static values are then always set together, and a request that fails leaves both alone.

A successful validation has to clear the wait. The code is spent at that point, and someone who later opens sign-up again needs a new one, possibly for another number. Holding that person to the rest of the old wait, with the old number filled in, would be a new obstacle. Setting resendTime to 0 and codeNum to null just before NextPage opens ConfirmPwActivity keeps the behaviour of today for that path.

Since a page can now pick up a countdown, a page that has gone away should not keep one running as well. Otherwise repeated rotation could leave several threads ticking against dead views until each reaches its own end. I add an onDestroy that clears isVerification and interrupts timeThread. The interrupt wakes the thread from its sleep, and the cleared flag, which is the loop condition in MyRunnable, lets it end. The recorded wait is not touched there, because surviving the page is its whole purpose.

Both ways into the countdown do the same thing after recLen is known: show it on the button and start a thread. I put that in startCountdown and call it from the reply and from resumeCountdown. The present branch asks whether the newly created thread is alive or interrupted before starting it. A thread that has just been constructed is neither, so the helper simply starts it. The label still reads 60 at the reply, because it now prints recLen, which is set to 60 for each code request.

One case stays partly open. If the page closes while the code request is still pending, the late reply records the wait, and its thread ends straight away because isVerification is already false. The next page to open picks the wait up. A new page that is already open when that reply arrives does not notice it and keeps its button free, as it is now. Rotation in the middle of a request can end that way, and I accept it, since closing the gap would mean pages watching shared state.

A test should open the page, let a code request succeed, close the page, open it again within the minute, and check that the button shows a number between 1 and 60, that a tap sends nothing, and that the phone field holds the number used. A second should validate a code and check that the next page opens with a free button. Because the values are static, they carry over between tests in one process. AccountTest opens this page from login, so I would check that no case there depends on a free button shortly after another case has requested a code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,17 +44,33 @@
 
 	private Button btn_getCode, btn_register;
 	/**
-	 * Set to 60 for each code request and decreased by one on each tick.
+	 * Set to 60 for each code request, or to the seconds left when a reopened page picks up the
+	 * wait, and decreased by one on each tick.
 	 */
 	private int recLen;// 倒计时秒数
 	/**
-	 * Created only after a successful code reply; it is interrupted when the countdown ends or the
-	 * screen is left.
+	 * End of the wait after the last code sent, on the SystemClock.elapsedRealtime() clock. A time
+	 * that has passed, or 0, means no wait. It is static so that it outlives the page.
+	 */
+	private static long resendTime;
+	/**
+	 * The number the last code was sent to; set and cleared together with resendTime.
+	 */
+	private static String codeNum;
+	/**
+	 * The number in this page's latest code request, kept apart from the input field because the
+	 * user may edit that before the reply arrives.
+	 */
+	private String requestNum;
+	/**
+	 * Created after a successful code reply or when a reopened page picks up the wait; it is
+	 * interrupted when the countdown ends or the screen is left.
 	 */
 	private Thread timeThread;
 	/**
-	 * Set before the code request is sent and cleared on any failure of that request, at the end
-	 * of the countdown, or on leaving. It is also the loop condition in MyRunnable.
+	 * Set before the code request is sent or when a wait is picked up, and cleared on any failure
+	 * of that request, at the end of the countdown, or on leaving. It is also the loop condition
+	 * in MyRunnable.
 	 */
 	private boolean isVerification;
 	/**
@@ -83,6 +100,8 @@
 		btn_register = (Button) findViewById(R.id.btn_next);
 		btn_getCode.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// A code may have been sent less than a minute ago from an earlier instance of this page.
+		resumeCountdown();
 	}
 
 	@Override
@@ -161,6 +180,7 @@
 			if (TextUtils.isEmpty(mobileNum)) {
 				showMsg("请填写手机号码！");
 			} else {
+				requestNum = mobileNum;
 				// Set before sending so that a second tap during the request is ignored.
 				isVerification = true;
 				JSONObject jo = new JSONObject();
@@ -185,6 +205,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks up the wait left by an earlier instance of this page, if it is not over yet, and fills
+	 * in the number that the code was sent to.
+	 */
+	private void resumeCountdown() {
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so that the button is never free before resendTime.
+		recLen = (int) ((left + 999) / 1000);
+		isVerification = true;
+		et_phoneNum.setText(codeNum);
+		startCountdown();
+	}
+
+	/**
+	 * Shows recLen on the get-code button and starts the thread that ticks it down.
+	 */
+	private void startCountdown() {
+		btn_getCode.setText("" + recLen);
+		timeThread = new Thread(new MyRunnable());
+		timeThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticking stops here; resendTime stays for the next instance of the page.
+		isVerification = false;
+		if (timeThread != null) {
+			timeThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -209,16 +264,17 @@
 										.getText().toString());
 								bundle.putString("inviteCode", et_invite_code
 										.getText().toString());
+								// The code is used up, so the page opens fresh next time.
+								resendTime = 0;
+								codeNum = null;
 								NextPage(ConfirmPwActivity.class, bundle, true);
 							} else {
+								resendTime = SystemClock.elapsedRealtime()
+										+ recLen * 1000L;
+								codeNum = requestNum;
 								// The label shows 60 at once; the first tick, one second later,
 								// shows 59.
-								btn_getCode.setText("60");
-								timeThread = new Thread(new MyRunnable());
-								if (!(timeThread.isAlive())
-										&& !(timeThread.isInterrupted())) {
-									timeThread.start();
-								}
+								startCountdown();
 							}
 						} else if (!isNext) {
 							// A rejected code request re-enables the button. A rejected validation
